The upload tests pin the retry schedule only for a server that never recovers, plus a 404 sent right after that run. Two outcomes are left unchecked. A retry whose answer turns into a 404 should end the upload at once, with no further attempt. A 404 on the very first request should fail without any retry being logged or scheduled. A successful presigned PUT should leave its named progress entry at 100. The retry test also builds its stub server and steps the looper inline, and new cases would have to copy that setup.

The retry case today builds its own HttpServer inline. It binds to the loopback address on port 0, reads each request body, increments a counter and answers 503 on every path except /gone, which gets 404. It then starts an upload to /busy. Inside a loop it waits for the WKLogger line "upload retry attempt=N/3 delay=Dms code=503", idles the main looper one millisecond short of the delay, checks that nothing was sent, idles the last millisecond and waits for the next hit. After three retries it expects "failed" and progress -1. It then uploads to /gone and checks that the total hit count is 5.

That pins the full backoff and the case where the first answer is already a 404. Two things are left open. Nothing checks what happens when the status changes between attempts. An upload that is retried after a 503 and then gets a 404 should stop right there. Without a test, a retry loop that keeps its schedule once it has started, regardless of the later code, would pass everything here.

The second gap is in the /gone case. It runs after the busy upload, so the only proof that no retry happened is the hit count of 5 taken at the moment the callback fires. Suppose a retry were merely scheduled on the main looper. That count would still read 5, because in this test nobody moves the looper clock after the /gone upload. The log can't help within that test either, because it already holds the attempt=1 to 3 lines from the busy run.

There is also a smaller asymmetry in the presign case. The comment there says the sixth argument of presignedPut names the progress entry. The failing put is read back as -1 under "put-down", but the successful put under "put" is never read back. The multipart case does check 100 under the file path, so the successful PUT should get the same check.

A new case needs a stub server whose answer depends on the request number, not only on the path. Copying the eight lines of HttpServer setup into each case would be noisy. So I pull the server into a static helper, countingServer. It takes the AtomicInteger and a ToIntBiFunction of path and 1-based hit number, and returns the started server. The existing rule becomes "(path, hit) -> path.equals("/gone") ? 404 : 503". The flaky server becomes "hit == 1 ? 503 : 404". ToIntBiFunction comes from java.util.function, so it needs one import and no new library. The body is still read before the reply, and the comment explaining why moves onto the helper.

The looper stepping is the part that is easy to get wrong. The log wait must come before idleFor so that the delayed retry is already posted. So it also becomes a helper, stepThroughRetry, taking the attempt number, delay, code and the hit count expected before the retry. It waits for the log line and idles delay minus 1 ms. It asserts hits still equals hitsBefore, idles 1 ms more and waits for hitsBefore plus 1. The existing loop then calls stepThroughRetry(hits, i + 1, delays[i], 503, i + 1), which gives the same checks as today. For i = 0 the line waited on is "upload retry attempt=1/3 delay=1000ms code=503". The looper moves 999 ms and hits must be 1, then 1 ms more and the test waits for 2. That is exactly what the inline loop does now. A small logged(prefix) helper wraps the ShadowLog stream so the negative checks can reuse it. A baseUrl helper builds "http://127.0.0.1:" plus the port.

I considered making the new scenarios part of the existing retry test. I keep them as separate test methods instead, for the log reason above. WKLogger output accumulates within a test, so an assertion that no attempt=2 line exists would be worthless after the busy run has logged one. Robolectric resets ShadowLog between tests, so each new method starts with a clean log and the negative log checks mean something.

The first new case, retryEndsWhenTheAnswerTurnsNonRetryable, uploads to a server that answers 503 once and 404 afterwards. It steps through attempt 1 with a 1000 ms delay and code 503, then waits for the callback. Expected: "failed", exactly 2 hits, no log line starting "upload retry attempt=2/3", and progress -1 under the file path. Then it idles the main looper 2000 ms, the next delay in the schedule, and checks that hits is still 2. That guards against a retry that is posted but not logged.

The second new case, notFoundFailsAtOnceWithoutLoggingARetry, answers 404 to everything. It expects "failed", 1 hit, and no line starting "upload retry attempt=" at all. Progress should be -1. After idling 7000 ms, the sum of the three delays, the hit count must still be 1. The -1 here is what the test demands of the failure path. The put-down case and the exhausted-retry case both show -1 on failure, and a plain 404 failure should agree with them.

To the existing retry test I add one check after the exhausted run: no line starting "upload retry attempt=4/" was logged. The comment already says no retry remains after the fourth 503, and this makes the log agree with it. The later /gone part and its total of 5 hits stay unchanged, so no check is loosened.

In the presign case, right after the bytes are read back from the server, I assert that progress under "put" is 100. This comes before the server is stopped and before the failing put writes -1 under "put-down", so the two entries don't interfere.

As for ordering, the singleton UploadProgressManager keeps state across tests for the same cache path a.jpg. The new assertions always read progress after a callback in the same test has fired, so a stale 100 left by the multipart test cannot satisfy a -1 check. Each stub server is stopped in a finally block, like the busy server today. The class header comment lists the cases, so I extend it to name the two new retry scenarios.

Example under the present lines: an upload to a server that answers 503 then 404 has no test at all. A model that logs attempt=2/3 and sends a third request would go unnoticed. Under the new lines the same run must stop at 2 hits with no attempt=2/3 line. A third request at the 2000 ms mark would fail the hit check at 3 versus 2.

@@ -3,12 +3,15 @@
  * server on a free port, points ApiConfig at it and resets Retrofit, then writes a seven-byte file
  * to upload. Callbacks fire off the test thread, so each one writes into a String array slot that
  * Await.until polls. The cases cover a signed URL with a multipart upload, presign with a PUT and
- * its metric, the local fallback once the server is gone, and the retry schedule of upload.
+ * its metric, the local fallback once the server is gone, and the retry schedule of upload: the
+ * full backoff on 503, a retry that ends when the answer turns to 404, and a 404 that is never
+ * retried.
  */
 package upload;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.ToIntBiFunction;
 
 import app.AppContext;
 import backend.BackendServer;
@@ -87,6 +91,47 @@
         };
     }
 
+    /**
+     * Starts a bare server on a free loopback port that counts each request and answers with the
+     * status that code gives for the request path and the 1-based number of the request. It reads
+     * the body first so the client finishes sending before the reply.
+     */
+    private static HttpServer countingServer(AtomicInteger hits, ToIntBiFunction<String, Integer> code) throws Exception {
+        HttpServer bare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        bare.createContext("/", ex -> {
+            ex.getRequestBody().readAllBytes();
+            int hit = hits.incrementAndGet();
+            ex.sendResponseHeaders(code.applyAsInt(ex.getRequestURI().getPath(), hit), -1);
+            ex.close();
+        });
+        bare.start();
+        return bare;
+    }
+
+    private static String baseUrl(HttpServer bare) {
+        return "http://127.0.0.1:" + bare.getAddress().getPort();
+    }
+
+    /** True once WKLogger has logged a line that starts with prefix. */
+    private static boolean logged(String prefix) {
+        return ShadowLog.getLogsForTag("WKLogger").stream().anyMatch(l -> l.msg.startsWith(prefix));
+    }
+
+    /**
+     * Waits for the log line of retry attempt, checks that nothing is sent one millisecond short of
+     * delay, then moves the looper clock the last millisecond and waits for the retried request.
+     * hitsBefore is the number of requests the server has seen before this retry.
+     */
+    private static void stepThroughRetry(AtomicInteger hits, int attempt, long delay, int code, int hitsBefore) throws Exception {
+        // Waiting for the log line makes sure the delayed retry is already posted before the
+        // looper clock is moved.
+        Await.until(() -> logged("upload retry attempt=" + attempt + "/3 delay=" + delay + "ms code=" + code));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay - 1));
+        assertEquals(hitsBefore, hits.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Await.until(() -> hits.get() == hitsBefore + 1);
+    }
+
     @Test
     public void signedUrlThenMultipartUploadStoresTheFile() throws Exception {
         String[] got = new String[4];
@@ -124,6 +169,8 @@
         Await.until(() -> got[2] != null);
         assertEquals(got[1], got[2]);
         assertArrayEquals(BYTES, server.file(got[2]));
+        // A put that succeeds marks its progress entry, named by the sixth argument, at 100.
+        assertEquals(100, UploadProgressManager.Companion.getInstance().getProgress("put"));
         // The metric arrives apart from the callback, so it is polled for: event
         // video_upload_presign whose extra JSON text carries stage presign_put_ok.
         Await.until(() -> server.metrics.stream().anyMatch(m -> "video_upload_presign".equals(m.getString("event_type"))
@@ -151,40 +198,24 @@
     @Test
     public void retryableFailuresAreRetriedAfter1And2And4SecondsOthersNot() throws Exception {
         AtomicInteger hits = new AtomicInteger();
-        HttpServer busy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // This bare server answers 503 on every path except /gone, which gets 404, and counts each
-        // request. It reads the body first so the client finishes sending before the reply.
-        busy.createContext("/", ex -> {
-            ex.getRequestBody().readAllBytes();
-            hits.incrementAndGet();
-            ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/gone") ? 404 : 503, -1);
-            ex.close();
-        });
-        busy.start();
+        // Every path answers 503 except /gone, which gets 404.
+        HttpServer busy = countingServer(hits, (path, hit) -> path.equals("/gone") ? 404 : 503);
         try {
-            String base = "http://127.0.0.1:" + busy.getAddress().getPort();
+            String base = baseUrl(busy);
             String[] got = new String[2];
             UploadModel.getInstance().upload(base + "/busy", file.getPath(), into(got, 0));
             // Each retry waits twice as long as the one before, and three retries make four
-            // requests.
+            // requests. One millisecond short of the delay, nothing is sent: for the first retry,
+            // 999 ms leaves hits at 1, and the next 1 ms sends the second request.
             long[] delays = {1000, 2000, 4000};
             for (int i = 0; i < 3; i++) {
-                String line = "upload retry attempt=" + (i + 1) + "/3 delay=" + delays[i] + "ms code=503";
-                // Waiting for the log line makes sure the delayed retry is already posted before
-                // the looper clock is moved.
-                Await.until(() -> ShadowLog.getLogsForTag("WKLogger").stream().anyMatch(l -> l.msg.startsWith(line)));
-                // One millisecond short of the delay, nothing is sent. For i = 0, 999 ms leaves
-                // hits at 1, and the next 1 ms sends the second request.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delays[i] - 1));
-                assertEquals(i + 1, hits.get());
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-                int sent = i + 2;
-                Await.until(() -> hits.get() == sent);
+                stepThroughRetry(hits, i + 1, delays[i], 503, i + 1);
             }
             // After the fourth 503 no retry remains, so the callback fails and the file's progress
             // is -1.
             Await.until(() -> got[0] != null);
             assertEquals("failed", got[0]);
+            assertFalse(logged("upload retry attempt=4/"));
             assertEquals(-1, UploadProgressManager.Companion.getInstance().getProgress(file.getPath()));
 
             UploadModel.getInstance().upload(base + "/gone", file.getPath(), into(got, 1));
@@ -196,4 +227,47 @@
             busy.stop(0);
         }
     }
+
+    @Test
+    public void retryEndsWhenTheAnswerTurnsNonRetryable() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // The first request gets 503 and every later one 404.
+        HttpServer flaky = countingServer(hits, (path, hit) -> hit == 1 ? 503 : 404);
+        try {
+            String[] got = new String[1];
+            UploadModel.getInstance().upload(baseUrl(flaky) + "/flaky", file.getPath(), into(got, 0));
+            stepThroughRetry(hits, 1, 1000, 503, 1);
+            // The retried request gets 404, which ends the upload without a second retry.
+            Await.until(() -> got[0] != null);
+            assertEquals("failed", got[0]);
+            assertEquals(2, hits.get());
+            assertFalse(logged("upload retry attempt=2/3"));
+            assertEquals(-1, UploadProgressManager.Companion.getInstance().getProgress(file.getPath()));
+            // Moving the looper past the next delay of the schedule sends nothing more.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            assertEquals(2, hits.get());
+        } finally {
+            flaky.stop(0);
+        }
+    }
+
+    @Test
+    public void notFoundFailsAtOnceWithoutLoggingARetry() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer gone = countingServer(hits, (path, hit) -> 404);
+        try {
+            String[] got = new String[1];
+            UploadModel.getInstance().upload(baseUrl(gone) + "/gone", file.getPath(), into(got, 0));
+            Await.until(() -> got[0] != null);
+            assertEquals("failed", got[0]);
+            assertEquals(1, hits.get());
+            assertFalse(logged("upload retry attempt="));
+            assertEquals(-1, UploadProgressManager.Companion.getInstance().getProgress(file.getPath()));
+            // Even after all three delays of the schedule, 7000 ms in total, no retry is sent.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+            assertEquals(1, hits.get());
+        } finally {
+            gone.stop(0);
+        }
+    }
 }
